The basket screen helpers can only reach the first view that shows a given text. When the same text appears more than once, as in a list where several rows share a label, a test cannot tap or look up the second or third one. It also cannot ask how often a text is on screen. Tests should be able to pick which occurrence they mean, counted in a stable order, and get a clear failure when there are fewer than expected. Every existing call must keep working exactly as it does now.

Right now `find` collects every non-empty TextView under the root into a list, walks that list, and returns the first view whose text equals the wanted string exactly. `tap` builds on `find`. It throws an AssertionError listing all on-screen texts when nothing matches. Otherwise it climbs from the match to the nearest ancestor with a click listener and clicks it. So whenever a text shows more than once, only the first one can be found or tapped. The others are out of reach even though `collect` already found them.

This matters because `collect` forces each RecyclerView to a 1080 by 40000 pixel layout so that all its rows bind. That makes repeated labels likely: rows in one list often share a caption, a price or an hour range. A test that wants to act on the second row has no way to say so. Its only options are to dig through view ids by hand or to rely on whichever row happens to come first.

I will let callers name the occurrence by a zero-based index, in the order `collect` walks the tree. A parent comes before its children, and children come in `getChildAt` order. That order is deterministic for a given screen, and it is the order `texts` already reports. A test author can therefore read a failure message from `texts` and count along it to find the index they need. I considered matching by a predicate or by a partial text instead. That would change the meaning of a match, though, and the exact-match rule is stated in the existing comment. Keeping the match exact and adding only an index keeps this a small, separate option.

The shared work is producing the list of matching views. I will move the loop that is in `find` today into a private helper that returns every matching view in walk order. The throwaway list of texts and the TextView cast carry over unchanged, along with the comments explaining them. The one-argument `find` then becomes a call with index 0. The new three-argument `find` returns the view at that index, or null when the text shows fewer times than that. Returning null rather than throwing matches what `find` does today when there is no match. That matters because a caller elsewhere polls `find(root, text) == null` in a loop while idling, and that pattern should work with an index too.

I am also adding `count`, which returns how many views show the text exactly. It uses the same helper, so it relays out the RecyclerViews the same way and sees the same rows that `find` and `tap` see.

`tap` gets the same split. The two-argument form delegates with index 0. The three-argument form fetches all matches and handles two failures separately. With no match at all, it throws the same message as today: `no "` plus the text plus `" in ` plus the list of texts. That way the failure output of existing tests does not change. With some matches but fewer than the index asks for, it throws a message that gives the actual count and the wanted index, followed by the on-screen texts. After that, the existing climb-to-clickable-ancestor logic and its comment stay as they are.

A negative index is a mistake in the test, not a state of the screen, so both new methods reject it with an IllegalArgumentException. A null from `find` would be misleading there, because it would suggest the text is absent. An AssertionError from `tap` would look like a screen problem when it is really a wrong argument.

Two examples show the effect. Suppose a list has two rows whose labels both read "FROM 08:00 TILL 10:00". Today `find(root, label)` returns the first row's TextView and `tap(root, label)` clicks the first row's container. There is no way to reach the second row. After the change, those two calls give exactly the same results. `find(root, label, 1)` returns the second row's TextView, `count(root, label)` is 2, and `tap(root, label, 1)` clicks the second row's clickable ancestor. If the test calls `tap(root, label, 2)`, it fails with "only 2" plus the quoted label, "(wanted number 2 from 0) in", and the text list. If the label is absent, `tap(root, label, 0)` fails with the familiar "no" message.

One edge case: rows beyond what a 40000 pixel layout can bind are still not collected. This option does not change that. The index counts what `collect` finds, and I will say so by tying the counting order to the tree walk in the comments. Views that are gone or invisible are skipped together with their children, as before, so they never take up an index. This keeps `tap(root, text, n)` consistent with what a person would actually see on screen.

Comments need updating in a few places. The file header describes `find` and `tap` as handling a single text, so it should mention the optional occurrence and its counting order. `collect` should state that children are visited in order after their parent, because that ordering is now part of the helpers' contract. The signatures and behaviour of `texts`, `alert`, `alertMessage` and `idle` stay as they are.

A test of the helpers themselves should pin down four things. First, with duplicated texts, index 0 matches what the one-argument form returns. Second, index 1 is a different view that comes later in `texts` order. Third, `count` agrees with the number of equal entries in `texts`. Fourth, an index equal to the count gives null from `find` and the "only N" AssertionError from `tap`, while an absent text still gives the unchanged "no" message.

@@ -3,7 +3,8 @@
  * steps. texts and find walk the visible view tree and collect non-empty TextViews. They force
  * each RecyclerView onto a 40000-pixel-tall layout so rows outside the real screen exist too. tap
  * clicks the view showing a text or its nearest clickable ancestor, and alert picks the newest
- * AlertDialog still showing.
+ * AlertDialog still showing. When a text shows more than once, find and tap can take which
+ * occurrence to use, counted from 0 in the order the tree is walked, and count tells how often it shows.
  */
 package be.garmevik.collectandgo;
 
@@ -39,15 +40,22 @@
 
     /** The view showing exactly this text, or null. */
     static View find(View v, String text) {
-        List<View> found = new ArrayList<>();
-        // The texts go to a throwaway list; only the matching views are kept.
-        collect(v, new ArrayList<>(), found);
-        for (View view : found) {
-            // The cast holds because collect adds only TextViews; the match is exact, so partial
-            // or differently spaced texts are not found.
-            if (text.contentEquals(((TextView) view).getText())) return view;
-        }
-        return null;
+        return find(v, text, 0);
+    }
+
+    /**
+     * The view showing exactly this text for the given time it appears, counting from 0 in the order
+     * the tree is walked (a parent before its children, children in order), or null when it shows fewer times.
+     */
+    static View find(View v, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        List<View> shown = showing(v, text);
+        return occurrence < shown.size() ? shown.get(occurrence) : null;
+    }
+
+    /** How many views under the view show exactly this text. */
+    static int count(View v, String text) {
+        return showing(v, text).size();
     }
 
     /** The alert shown last (android.app.AlertDialog, as the app's alerts are), or null. */
@@ -70,13 +78,40 @@
 
     /** Taps the view showing this text, or the nearest one around it that reacts to a tap. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        // The failure lists every text under the root, to show what was on screen instead.
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (counted from 0, in the order the tree is walked) of the views showing
+     * this text, or the nearest one around it that reacts to a tap.
+     */
+    static void tap(View root, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        List<View> shown = showing(root, text);
+        // The failures list every text under the root, to show what was on screen instead.
+        if (shown.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (occurrence >= shown.size()) {
+            throw new AssertionError("only " + shown.size() + " \"" + text + "\" (wanted number " + occurrence + " from 0) in " + texts(root));
+        }
+        View v = shown.get(occurrence);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // If no view up to the root has a click listener, the topmost view reached is clicked
         // anyway.
         v.performClick();
+    }
+
+    /** The views showing exactly this text, in the order the tree is walked. */
+    private static List<View> showing(View v, String text) {
+        List<View> found = new ArrayList<>();
+        // The texts go to a throwaway list; only the matching views are kept.
+        collect(v, new ArrayList<>(), found);
+        List<View> matching = new ArrayList<>();
+        for (View view : found) {
+            // The cast holds because collect adds only TextViews; the match is exact, so partial
+            // or differently spaced texts are not found.
+            if (text.contentEquals(((TextView) view).getText())) matching.add(view);
+        }
+        return matching;
     }
 
     private static void collect(View v, List<String> out, List<View> views) {
@@ -93,6 +128,7 @@
             out.add(((TextView) v).getText().toString());
             if (views != null) views.add(v);
         }
+        // Children are walked in order after their parent; this is the order occurrences are counted in.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, views);
         }
